When a visitor is authorized from a call and no room was chosen, the request still carries a roomId entry with an empty or null value, although the door-opening request already treats the same missing room as something to leave out. Door opening has the same fault with the face picture: without one, face is still sent as if there were an address. Details that were not given should be absent from both requests, so the server is never told about a blank room or picture. Ids that are always sent, and every value actually given, must go out as today.

Both requests start as a map of named values that becomes the body, and they disagree about what a missing value looks like. The door-opening method checks roomId with TextUtils.isEmpty and only then adds the key. The authorization method puts roomId in unconditionally, next to buildId and callId, and its comment says outright that all five values go in with no null or empty check. So the same situation, a call with no room picked, is described in two different ways depending on which button the user pressed.

The face value in the door-opening method has the same problem within a single method. It goes into the map under face whatever it holds, while roomId a few lines further down is treated as optional. A picture address is probably missing fairly often, since a door can be opened before any snapshot exists. An empty string there is a claim that a picture exists at an empty address, which is not what the caller means.

Two calls show the difference. Authorizing with callUserId "u1", acceptUserId "u2", buildId "b7", roomId "" and recordId "c9" gives a map of five keys today, one of them roomId with an empty string. Afterwards it gives four keys: callUserId, acceptUserId, buildId and callId. With roomId "1203" it has five keys before and after, holding the same values.

Opening the door with caller "u1", an empty face address, receiver "u2", device "d4", call "c9" and an empty roomId gives five keys today: the four ids plus an empty face. Afterwards only the four ids remain. If the face address is "faces/1.jpg" and the room is "1203", all six keys are there in both cases. Giving just one of the two yields five keys, and the one that was given is always among them.

I want one rule for an optional value rather than a second and third copy of the existing if block. Copies are how the methods could come to differ again. A small private static method that takes the map, the key and the value, and adds the entry only when the value is neither null nor empty, keeps the decision in one spot and makes the optional keys easy to recognise where the maps are filled. It uses the same TextUtils.isEmpty test that roomId already goes through when opening a door, so that case behaves exactly as before.

An alternative is to strip every empty entry from the map just before it becomes a body. That is shorter, but it would also drop callUserId, acceptUserId, deviceId, buildId or callId when one of them is blank. Those ids are what the request is about, and a blank one is a different kind of mistake that the server should still get to see and answer. Silently removing them would change results nobody asked to change, so only roomId and face become optional and the rest stay as plain puts.

Null deserves a separate look. Today a null roomId in the authorization map, or a null face in the door map, is a key with a null value, and whether it reaches the wire depends on how RequestBodyUtils serialises the map. If it uses a default Gson instance, null entries are probably dropped already, which would mean the server knows the shape without the key and only the empty string is a visible change. Either way, after this the key is never in the map, so the outcome no longer depends on that serialisation detail.

I keep the test at empty rather than blank. A value of a single space passes TextUtils.isEmpty as given and is still sent, just as it is for roomId when opening a door now. Trimming would alter values that callers pass on purpose or by mistake, and nothing in these lines suggests that it is needed. The names of the keys stay as they are too, including callId for the recordId argument.

The main risk is on the server side. The door-opening endpoint already receives requests without roomId, so leaving it out there is settled practice. For the authorization endpoint, and for face, it still has to be checked that a missing key is read as not given and is not rejected. I expect that to hold, because an absent optional field is the ordinary way to say so, but it is worth confirming against the backend before release.

Callers need no adjustment. The signatures and return types of both methods stay the same, and the dependency injection side, which builds the model from a repository manager and binds it to the contract, is untouched. Several comments do become false, though: the one about all five values going in unchecked, the one in the door method that lists what is always included, and the one that counts keys on the assumption that face is always there. They need to state the new rule, and the class comment is a good place to say it once for both requests.

A test should hand the model a stubbed repository manager, capture the body passed to giveFromAppAuth and openDoor, and look at the keys. It should cover roomId as null, as "" and as "1203" for both methods, and the face address as null, empty and given, including the mix where only one of the two is present. It should also pin down that an empty deviceId or buildId is still sent, since that is the boundary between this rule and a blanket clean-up. As TextUtils is an Android class, a plain local unit test needs an Android test environment or a stand-in for it.

@@ -4,6 +4,10 @@
  * and one opens a door. Two more fetch room lists, one by building id through AreaService and one
  * by call id through CallService. Unlike the user models, no method here reads the logged-in user;
  * every id comes from the caller's arguments.
+ *
+ * The ids that identify a call are always put into the map. The room and the visitor's face URL
+ * are optional: when one of them is null or empty its key is left out, so the server sees "not
+ * given" in the same way in both requests and never a blank room or picture.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -55,13 +59,15 @@
     @Override
     public Observable<BaseResponse<Object>> giveFromAppAuthorize(String callUserId,String acceptUserId,
                                                            String buildId, String roomId, String recordId) {
-        // The recordId argument is sent under the key callId, and all five values go in as given
-        // with no null or empty check.
+        // The recordId argument is sent under the key callId. Both user ids, buildId and callId go
+        // in as given with no null or empty check.
+        // roomId is optional, as it is when opening a door: null or empty leaves the key out. For
+        // example, roomId "" gives a map with four keys, while "1203" gives five.
         Map<String, Object> map = new HashMap<>();
         map.put("callUserId", callUserId);
         map.put("acceptUserId", acceptUserId);
         map.put("buildId", buildId);
-        map.put("roomId", roomId);
+        putIfGiven(map, "roomId", roomId);
         map.put("callId", recordId);
         RequestBody body = RequestBodyUtils.getRequestBody(map);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).giveFromAppAuth(body);
@@ -71,18 +77,19 @@
     @Override
     public Observable<BaseResponse<Object>> openDoorOrAuthorize(String callUserId, String userFaceUrl, String acceptUserId, String deviceId, String callId,String roomId) {
         Map<String, Object> map = new HashMap<>();
-        // The face URL is sent under the key face. Both user ids, deviceId and callId are always
-        // included, even when they are null.
+        // Both user ids, deviceId and callId are always put into the map, even when they are null
+        // or empty.
         map.put("callUserId", callUserId);
-        map.put("face", userFaceUrl);
+        // The face URL is sent under the key face. It is optional: a door can be opened without a
+        // picture of the visitor, and then the key is left out.
+        putIfGiven(map, "face", userFaceUrl);
         map.put("acceptUserId", acceptUserId);
         map.put("deviceId", deviceId);
         map.put("callId", callId);
-        // roomId is optional: null or empty leaves the key out. For example, roomId "" gives a
-        // body with five keys, while "1203" gives six.
-        if (!TextUtils.isEmpty(roomId)){
-            map.put("roomId", roomId);
-        }
+        // roomId is optional in the same way as face. For example, with a face URL given, roomId ""
+        // gives a map with five keys, while "1203" gives six. Without a face URL it is four and
+        // five.
+        putIfGiven(map, "roomId", roomId);
 
 
         RequestBody body = RequestBodyUtils.getRequestBody(map);
@@ -102,4 +109,18 @@
         // using the call id instead of a building id.
         return mRepositoryManager.obtainRetrofitService(CallService.class).getRoomList(callId);
     }
+
+    /**
+     * Puts an optional request value into the map, or leaves its key out when it was not given.
+     * Only for values a request can do without; ids that must always be sent are put directly.
+     *
+     * @param map   the request values collected so far
+     * @param key   the name the server expects for the value
+     * @param value the value to send; null or empty means it was not given
+     */
+    private static void putIfGiven(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
